Every ancillaries payment screen builds a hidden web view while it opens, although only payments that meet a hidden challenge ever use it. Creating a web view is slow main-thread work, so all customers wait for something most of them probably never need. Opening the screen should not pay that cost. Hidden challenges, back blocking during a load and null-url handling must keep working as they do today.

At the moment `onCreate` calls `initHiddenWebview()` after `initListeners()` and before `setUp`, and that function unconditionally constructs `HiddenWebView(this, this)`. The only thing `launchHiddenWebview` needs from it is a target for `loadJavascript`, and only when the url is not null. `BaggagePaymentView`, `CheckinPaymentView`, `FastTrackPaymentView` and `SeatsPaymentView` all extend this class, so each of those screens does the work on every opening. `HiddenWebView` is probably built on the platform `WebView`, whose first construction in a process loads the browser engine on the main thread, and that is expensive in a method that has to finish before the first frame.

I will build the web view on the first hidden launch and keep it in the existing `hiddenWebView` property. Reusing one instance matters, because today a second challenge on the same screen loads into the same object, and that should remain true. Posting the construction to run shortly after `onCreate` would get the first frame out sooner, but it would still spend the time and memory on payments that never meet a hidden challenge. The price of my choice is that the first challenge now carries the construction cost. I accept that, since the user is already waiting for the payment at that point.

The order inside `launchHiddenWebview` needs care. Construction can now happen there, so I obtain the web view before setting `isHiddenWebViewLoading` to true. If the constructor throws, the flag has not been raised for a load that never started. Such a failure would now surface at the first challenge instead of when the screen opens, which is the one difference in error timing. The presenter probably calls this method on the main thread already, because `loadJavascript` would need that anyway, but it is worth checking for all four presenters.

Take a null url first. Under the present lines, the web view has already been built in `onCreate`, and the call then does nothing. Under the new lines, the method returns at once, nothing is ever built, and the flag is untouched. Now take the url "challenge" on a fresh screen. Today the flag becomes true and "challenge" goes to the instance made in `onCreate`. Afterwards the instance is made at that moment, the flag becomes true, and "challenge" goes to `loadJavascript` just the same. A second url, "retry", finds the property filled and reuses that instance.

The comment above `setUp` says that the hidden web view exists by then, which stops being true, so I will reword it. Even if the presenter launches a challenge from within `setUp`, the launch still works, since it creates what it needs. A test should pin down that opening the screen constructs no `HiddenWebView`, that a null url constructs none either, and that two non-null launches construct exactly one and load both urls in order.

@@ -60,10 +60,10 @@
         ancillariesPaymentPresenter = getPresenter()
         initViews()
         initListeners()
-        initHiddenWebview()
-        // Runs last so the presenter, listeners and hidden web view all exist before the presenter
-        // starts calling back. A missing BOOKING_ID_EXTRA makes the !! throw, while missing
-        // collection methods simply pass null.
+        // Runs last so the presenter and listeners exist before the presenter starts calling back.
+        // The hidden web view is not built here: launchHiddenWebview creates it on first use.
+        // A missing BOOKING_ID_EXTRA makes the !! throw, while missing collection methods simply
+        // pass null.
         setUp(
             bookingId = intent.getStringExtra("BOOKING_ID_EXTRA")!!,
             creditCardMethods = intent.getSerializableExtra("COLLECTION_METHODS_EXTRA") as Set<CreditCardCollectionMethod>?
@@ -72,10 +72,13 @@
 
     abstract fun getPresenter(): AncillariesPaymentPresenter
 
-    @SuppressWarnings("PMD.ForbiddenCommentPlaceholder")
-    private fun initHiddenWebview() {
-        hiddenWebView = HiddenWebView(this, this)
-    }
+    /**
+     * Returns the hidden web view, creating it on the first call and reusing it afterwards. Building
+     * a web view is slow, and most payments never need one, so it must not happen in onCreate.
+     */
+    @SuppressWarnings("PMD.ForbiddenCommentPlaceholder")
+    private fun obtainHiddenWebView(): HiddenWebView =
+        hiddenWebView ?: HiddenWebView(this, this).also { hiddenWebView = it }
 
     private fun initViews() {
         // Checkout stays disabled until onPaymentWidgetValidation(true) or
@@ -235,11 +238,12 @@
     }
 
     override fun launchHiddenWebview(url: String?) {
-        // A null url does nothing, and the flag stays false.
-        url?.apply {
-            isHiddenWebViewLoading = true
-            hiddenWebView?.loadJavascript(this)
-        }
+        // A null url does nothing: no web view is created and the flag is left as it is.
+        if (url == null) return
+        // Obtained before the flag is set, so a failed creation does not leave back blocked.
+        val webView = obtainHiddenWebView()
+        isHiddenWebViewLoading = true
+        webView.loadJavascript(url)
     }
 
     override fun launchVisibleWebview(userInteraction: UserInteraction?) {
